The send states only describe how a row looks. Nothing says which state a row moves to when its current step ends. Code that drives a send has to hard-code that SUCCESS_SENT is followed by SUCCESS_DONE, or that FAIL_PROGRESS is followed by FAIL_DONE, and that can drift from this enum. The states themselves should answer two questions: what comes next, and which enabled state the flow finally settles into.

Today each SendState constant is built from a WheelType and a TextType plus an `enabled` flag, and the enum stops there. The disabled constants are the transient ones: SUCCESS_PROGRESS, SUCCESS_SENT and FAIL_PROGRESS. They show a spinning wheel or a "sent" label and grey text. The enabled constants are resting points: NORMAL, SUCCESS_DONE, FAIL_DONE and EDIT_RECENT. The share controller picks SUCCESS_SENT or FAIL_PROGRESS as a first state after sending, so something has to advance that to a done state later. Because the enum has no notion of succession, whoever advances it must carry its own mapping.

I want two methods. `next()` gives one step of the flow: SUCCESS_PROGRESS goes to SUCCESS_SENT, SUCCESS_SENT goes to SUCCESS_DONE, FAIL_PROGRESS goes to FAIL_DONE, and every other constant returns itself. `settled()` keeps following `next()` until it reaches an enabled state. That ties "finished" to the same `enabled` flag the container already uses to decide what is transient.

The code suggests an obvious alternative: pass the successor into the constructor, the way WheelType and TextType are passed. That does not compile. SUCCESS_SENT's arguments would have to name SUCCESS_DONE, which is declared later, and an enum constant's arguments cannot forward-reference later constants. A switch over `this` inside an instance method avoids that problem and keeps the constant declarations untouched.

Examples: SUCCESS_PROGRESS.next() is SUCCESS_SENT, and SUCCESS_PROGRESS.settled() walks through SUCCESS_SENT (disabled) to SUCCESS_DONE (enabled). FAIL_PROGRESS.settled() is FAIL_DONE after one step. NORMAL.next() and NORMAL.settled() both return NORMAL, and EDIT_RECENT likewise returns itself. Today none of this exists, so each of these answers lives wherever a caller wrote it down. No field, constructor or existing value changes, so the adapter's reads of `textId`, `profileTextId`, `textColor`, `wheelResId`, `wheelAnimation` and `enabled` behave exactly as before. The restore path that resets disabled states to NORMAL is also untouched. That is a separate policy, and probably the right one after a restart, when no send is actually running.

The main edge case is the loop in `settled()`. It terminates only if every disabled constant maps to something that eventually becomes enabled. If someone later adds a disabled constant and forgets a case in `next()`, the default returns `this` and the loop spins forever. I state that requirement in the method's comment. A test should assert, for every value of SendState, that `settled().enabled` is true and that enabled constants return themselves from both methods. It should also pin the three explicit transitions. The header comment at the top of the file should mention the new responsibility so it still describes the whole enum.

@@ -2,7 +2,8 @@
  * Describes each row's send status as a ring drawable, a flag for whether that ring animates, two
  * label resource ids, a text color, and an enabled flag. Each constant is built from a private
  * WheelType and TextType. A disabled state always gets the fixed grey color instead of its text
- * type's color.
+ * type's color. Each state also knows the state it advances to when its step of the send flow ends,
+ * and the enabled state it finally settles into.
  */
 package com.linecorp.lineselfie.android.model;
 
@@ -43,6 +44,35 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Returns the state this one moves to once its step of the send flow finishes. The in-progress
+   * and sent states advance toward their done state; every other state returns itself.
+   */
+  public SendState next() {
+    switch (this) {
+      case SUCCESS_PROGRESS:
+        return SUCCESS_SENT;
+      case SUCCESS_SENT:
+        return SUCCESS_DONE;
+      case FAIL_PROGRESS:
+        return FAIL_DONE;
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Returns the enabled state this one finally settles into by following next(). Every disabled
+   * state must lead through next() to an enabled one.
+   */
+  public SendState settled() {
+    SendState state = this;
+    while (!state.enabled) {
+      state = state.next();
+    }
+    return state;
+  }
+
   private enum WheelType {
     GREY_CIRCLE(R.drawable.line_user_outline_01, false),
     GREEN_CIRClE(R.drawable.line_user_outline_02, false),
